When a layout handed to `ConstraintFrameImageBinding.bind` is missing its children, the exception names only the first absent ID. A root that lacks both the frame and the image reports just the frame. The image's absence only shows up after the frame is fixed and the code runs again. The binding should report every required child that is missing in one message, frame first, so a broken layout can be fixed in one pass. A root that lacks only one child should keep exactly today's message, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `ResourceIds.frame` and looks up the frame. If that comes back null, it breaks out at once. Only then does it set `id` to `ResourceIds.image4` and look up the image. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even states the consequence: when both children are absent, the message names the frame ID.

The cause is structural. The block has one `int id` slot and leaves on the first miss, so the image lookup never runs once the frame is gone. Whoever hits the error fixes the frame, runs again, and only then learns about the image. For a binding whose whole job is to check that a layout has the two children it promises, reporting half the problem is a real gap.

I want both lookups to run every time, so I drop the labelled block. I look up `frameShowImageMore` with `ResourceIds.frame` and `imageView` with `ResourceIds.image4`, one after the other. If either is null, I throw an exception built by a small private helper. If both are present, I fall through to the constructor call as before. Running the image lookup when the frame is missing costs one extra `findChildViewById` read and has no side effects.

The helper receives the root and two flags saying which child is missing, and returns the `NullPointerException` for `bind` to throw. It appends the resource name of each missing ID in lookup order, frame before image, with a comma and space between them. When exactly one child is missing, the prefix stays "Missing required view with ID: ", so that case keeps the same text. When both are missing, the prefix becomes "Missing required views with IDs: ". The helper gets the `Resources` from the root once and reuses it, which needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and storing a second ID before breaking. That still stops at the first miss, so it cannot see the second child without restructuring anyway. I also considered a generic loop over an array of IDs. With exactly two children of different types, it would need casts and would be harder to read than two explicit lookups. Changing the exception type was not an option. Callers or tests may rely on `NullPointerException`, and the task only asks for a fuller message.

Two examples show the difference. For a root with neither child, the present lines throw "Missing required view with ID: " plus the resource name of `ResourceIds.frame`. The new lines throw "Missing required views with IDs: " plus the frame's resource name, ", ", and the resource name of `ResourceIds.image4`. For a root that has the frame but lacks the image, both versions throw "Missing required view with ID: " plus the resource name of `ResourceIds.image4`, so that text is unchanged.

Some behaviour deliberately stays the same. The root cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type still throws `ClassCastException` at that point. I keep that comment where it is. `getResourceName` is still called only for IDs that are actually missing, though when both are absent it now also runs for `ResourceIds.image4`, so a resource-lookup failure it can raise may occur in one case where it could not before. The successful path builds the binding with the same three arguments, so the gallery adapter, the view holder that reads `imageView` and `frameShowImageMore`, and the review-photo test that binds a real list child and clicks its image all behave as today.

Two comments become false and need updating. The one above the lookups says the message names only the frame when both are absent; it should say both IDs are reported, frame first. The header comment should mention that `bind` names every missing child. The field javadoc about which IDs feed which field is still accurate.

A test should pin three cases. First, a root with neither child produces the plural prefix followed by both names in frame-then-image order. Second, a root missing only the frame, and a root missing only the image, each produce exactly the old singular message with the single name. Third, a complete root still binds, and a complete root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Binds a constraint-layout root with one frame layout and one image view. inflate serves fresh
- * views and bind serves existing ones, and inflate always ends in bind.
+ * views and bind serves existing ones, and inflate always ends in bind. When children are absent,
+ * bind names every missing ID in one message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +61,40 @@
 
   @NonNull
   public static ConstraintFrameImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The frame lookup runs first, so if both children are absent the message names the frame ID.
-    missingId: {
-      id = ResourceIds.frame;
-      FrameLayout frameShowImageMore = ViewBindings.findChildViewById(rootView, id);
-      if (frameShowImageMore == null) {
-        break missingId;
+    // Both lookups always run, so if both children are absent the message names both IDs, the
+    // frame ID first.
+    FrameLayout frameShowImageMore = ViewBindings.findChildViewById(rootView, ResourceIds.frame);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.image4);
+    if (frameShowImageMore == null || imageView == null) {
+      throw missingViews(rootView, frameShowImageMore == null, imageView == null);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, and only after both
+    // children have been found.
+    return new ConstraintFrameImageBinding((ConstraintLayout) rootView, frameShowImageMore, imageView);
+  }
+
+  /**
+   * Builds the exception for absent children. One missing child keeps the singular message; two
+   * are joined in lookup order under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean frameMissing,
+      boolean imageMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (frameMissing) {
+      names.append(resources.getResourceName(ResourceIds.frame));
+    }
+    if (imageMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.image4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after both
-      // children have been found.
-      return new ConstraintFrameImageBinding((ConstraintLayout) rootView, frameShowImageMore, imageView);
+      names.append(resources.getResourceName(ResourceIds.image4));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = frameMissing && imageMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
